When the list is pulled to refresh while the device is offline, the fragment silently redisplays the list it already had. The user cannot tell that nothing was fetched. The configuration should be able to supply a short message that appears in that case.

Today the refresh listener's worker starts from the original `arguments`. It only downloads the configuration when `Util.isNetworkConnected(activity)` is true. Otherwise `doInBackground` returns those same arguments unchanged, and `onPostExecute` stops the indicator and calls `showSourceList` with them. An offline pull therefore looks exactly like a successful one that found no changes. The user gets no hint that the list is stale.

The list's other options, such as `text_color` and the custom list styles, are already read from the fragment's arguments in `onActivityCreated`. So I read an optional `offline_message` string from the same bundle, alongside them. I guard it with `arguments != null`, so a fragment without arguments gets no message instead of failing. I prefer a configured string over a hardcoded resource. This layout-driven fragment takes its texts and styling from the configuration, and a missing key keeps today's silent behaviour. For the notice itself I use a short `Toast`, because it needs no changes to the list layout or the adapter.

The task records whether it took the offline branch in a boolean field of the anonymous `AsyncTask`. It sets the field in a new else branch of the network check, so only that path sets it. `onPostExecute` shows the toast only after the existing `getActivity() == null` check has passed, because the toast needs a live context. It shows it right before redisplaying the list. The indicator is still stopped first, as before. The comment about starting from the original arguments needs updating to mention the notice.

Take the message "No connection" with the network down. Today the rows from the initial arguments reappear and nothing else happens. With the change, the same rows reappear and a short toast reads "No connection". With the network up, the download path runs as before and no toast appears. Without `offline_message` in the arguments, offline behaviour is identical to today. A test should cover all three cases: offline with the key set, offline without it, and online with it set.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixvabex.android.lib.utils.JSONConverter;
 import com.ixvabex.android.reagepro.music.ActionManager;
@@ -57,6 +58,9 @@
 		
 		mCustomLists = ConfigurationManager.parseCustomLists(getActivity(), arguments);
 		
+		// Optional notice shown when a pull cannot reach the network; no notice if absent.
+		final String offlineMessage = arguments != null ? arguments.getString("offline_message") : null;
+		
 		final PullToRefreshListView listView = getPullToRefreshListView();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -64,11 +68,14 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				final BaseActivity activity = (BaseActivity)getActivity();
 				new AsyncTask<Void, Void, Bundle>(){
+					
+					// Set when the refresh ran without network and fell back to the original arguments.
+					private boolean mOffline;
 
 					@Override
 					protected Bundle doInBackground(Void... params) {
-						// Starts as the original arguments, so a refresh without network just
-						// redisplays the initial list.
+						// Starts as the original arguments, so a refresh without network
+						// redisplays the initial list and shows the offline notice if configured.
 						Bundle bundle = arguments;
 						if(Util.isNetworkConnected(activity)) {
 							ConfigurationManager configurationManager = ConfigurationManager.getInstance(activity);
@@ -77,6 +84,8 @@
 							String json = configurationManager.downloadConfiguration();
 							DataSourceManager.getInstance(activity).registerNewDataSource(json);
 							bundle = ActionManager.getInstance(activity).parseActionArg(activity, json, InfoSourceListFragment.this);
+						} else {
+							mOffline = true;
 						}
 						return bundle;
 					}
@@ -89,6 +98,9 @@
 						listView.onRefreshComplete();
 						if(getActivity() == null) {
 							return;
+						}
+						if(mOffline && offlineMessage != null) {
+							Toast.makeText(getActivity(), offlineMessage, Toast.LENGTH_SHORT).show();
 						}
 						showSourceList(result);
 					}
